A campaign push shows nothing until its picture has been fetched, and that fetch has no time limit, so a stalled image server can hold the message back indefinitely. When the picture fails, users get a picture notification with no picture. Pictures are also decoded at full resolution, however large.

The campaign message should always reach the user. Give up on the picture after roughly ten seconds or beyond 5 MB, and show the full message as expandable text when there is none. Pictures, including those getBitmapfromUrl returns, should be reduced until neither side exceeds about 1280 pixels. Campaigns with a usable picture should otherwise look as they do now.

The campaign case calls sendImageNotification(message, getBitmapfromUrl(imageUri)), so the download finishes before the notification is even built. Everything the user sees therefore depends on how that download behaves. The message text is already in hand at that point, and the picture is only decoration, yet the decoration decides whether and when the text appears.

The first weakness is time. getBitmapfromUrl opens an HttpURLConnection and calls connect and getInputStream without setting any timeout, and the default for both timeouts in that class is zero, which means wait forever. A server that accepts the connection and then says nothing leaves the method blocked. The catch block does not help, because no exception is ever thrown. A messaging service only has a short window to finish its work, so the process may well be gone before the notification is posted.

The second weakness is what happens when the fetch does fail. The method returns null, and sendImageNotification passes that null to both setLargeIcon and BigPictureStyle.bigPicture. The notification is posted, but its expanded form is a picture layout with nothing in it. The message is set only as the content title, which is normally cut to a single line, so a longer campaign text cannot be read in full anywhere.

The third weakness is size. BitmapFactory.decodeStream is called with no options, so the picture is decoded at whatever resolution the sender uploaded. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, for something drawn in a strip of the notification shade. If that allocation fails, it fails with an OutOfMemoryError, which is an Error and not an Exception, so the existing catch does not turn it into a null result.

I treat these as one problem: the text must arrive whatever the picture does. That means bounding the fetch, bounding the decode, and having a sensible form for the notification without a picture. Doing only one leaves a hole. Timeouts alone would simply produce the empty picture layout more often, and the text fallback alone would never be reached while the download hangs.

For time I set a connect timeout and a read timeout of 3000 ms each, but a read timeout covers only one wait. A server that sends a few bytes every second never trips it. So I also keep a deadline of 6000 ms, measured from before the connection opens and checked after each chunk. The last read can start just before the deadline and wait another 3000 ms, which puts the usual worst case near nine seconds. Name lookup, redirects or several addresses for one host can stretch that a little, which is why I think of it as roughly ten seconds and not a hard guarantee.

Checking a deadline requires control over the reading, which decodeStream does not give me. I read the body into a byte array first and decode from there. That also serves the size reduction, because finding the dimensions and then decoding takes two passes over the same data, and a network stream cannot be rewound. The cost is holding the compressed file in memory, so I cap it at 5 * 1024 * 1024 bytes; anything larger is abandoned with an IOException, which the existing catch turns into null like any other failure.

For the decode I ask for the bounds first, then double inSampleSize while either side divided by it is above 1280. The 4000 by 3000 photo goes to 2000 by 1500, still too wide, and then to 1000 by 750, which is about 3,000,000 bytes instead of 48,000,000. A 1200 by 600 picture keeps a sample size of 1 and comes out at the size it has today. I test either side and not both, because otherwise a very wide and low banner would never be reduced. Powers of two are what the decoder handles directly, and the loss of sharpness is acceptable in a notification.

Data that is not an image needs no special path. The bounds pass then leaves the width and height at -1, the loop does not run, and the real decode returns null just as decodeStream does now. An empty body ends the same way.

In sendImageNotification I build the common part once and then choose. With a bitmap, the large icon and the BigPictureStyle are set as before. Without one, I use BigTextStyle with the message as its text, so the notification expands to the full wording. I set no separate big title, because any wording there would be invented for campaigns whose content I do not know; the price is that the expanded form repeats the start of the message as its title.

I considered posting the text at once and replacing it under the same id 2 when the picture arrives. It would show the message sooner, but a user who taps or dismisses the text while the picture loads would see the campaign come back, and the second post would have to avoid playing the sound again. A bounded wait followed by a single post is simpler and keeps exactly one notification per message. Moving the download to another thread does not help either, because the service could finish while that work is still running.

The id, the request code 2, the splash screen target and the sound all stay put. getBitmapfromUrl is public and keeps its signature and its habit of returning null on failure, but any other caller would now receive a reduced picture and could get null for a slow or oversized one. The tests I know of drive the service through onMessageReceived and startCommand, so their calls are unaffected. The stream and the connection also move to finally blocks, since giving up midway becomes an ordinary outcome and must not leave them open.

Take a payload with the message "Free wash this weekend" and an image address that is not a valid URL. Today the URL constructor throws, null comes back, and id 2 is posted with a null big picture. Under the new code the same null leads to a posted id 2 whose expanded text is "Free wash this weekend". With an address that accepts the connection and never replies, today nothing is posted at all; afterwards the read timeout fires after 3000 ms and the same text notification appears.

Tests should pin down the fallback first: a campaign with a missing or broken image yields one notification under id 2 with the message as its title and expandable text. A local server that stalls, and another that trickles bytes, should both end in null within the bound, and a body over the byte cap should too. A 4000 by 3000 picture should come back no larger than 1280 on either side, though that probably needs a device or a test environment that really decodes images. A small valid picture should still produce the picture style with the large icon set.

@@ -2,7 +2,8 @@
  * Turns incoming cloud push messages into notifications, or opens a link at once.
  * onMessageReceived reads the data payload and picks a branch from its numeric response code. Most
  * branches pass the message text to one of four notification builders; the campaign branch first
- * downloads an image through getBitmapfromUrl. The fields link, imageUri and intent are shared
+ * downloads an image through getBitmapfromUrl, within fixed time and size limits, and falls back
+ * to a text notification when it gets none. The fields link, imageUri and intent are shared
  * state that each message overwrites, and every builder except the image one also overwrites
  * intent. Each notification kind uses one fixed number as both its notification id and its
  * pending-intent request code, so a newer notification of a kind replaces the older one.
@@ -22,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +38,24 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = "firebaseMessage";
+
+    /**
+     * Time limits for fetching the campaign picture, in milliseconds. The connect and read limits
+     * bound each single wait; the total limit stops a server that keeps sending, but too slowly.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT = 3000;
+    private static final int IMAGE_READ_TIMEOUT = 3000;
+    private static final int IMAGE_TOTAL_TIMEOUT = 6000;
+
+    /**
+     * A campaign picture whose file is larger than this is given up.
+     */
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * Longest side, in pixels, that a campaign picture keeps after decoding.
+     */
+    private static final int IMAGE_MAX_SIDE = 1280;
 
     /**
      * Set from the payload's "link" entry on every message, and null when that entry is absent.
@@ -67,9 +88,9 @@
             case Consts.FCM_PUSH_RESPONSE_CODE_CAMPAIGN:
                 Timber.d("onMessageReceived: campaign: imageuri = " + imageUri);
 
-                // The image is fetched synchronously before the notification is built. If the
-                // download or the decode fails, the notification is still posted, with a null
-                // picture.
+                // The image is fetched synchronously before the notification is built, but only for
+                // a limited time. If the download or the decode fails or takes too long, the
+                // bitmap is null and the notification is posted with the message text alone.
                 sendImageNotification(message, getBitmapfromUrl(imageUri));
                 break;
             case Consts.FCM_PUSH_RESPONSE_CODE_ALERT:
@@ -178,8 +199,9 @@
     }
 
     /**
-     * Shows the campaign picture both as the large icon and as the expanded big picture. It uses a
-     * local intent, leaving the intent field untouched, and id 2.
+     * Shows the campaign picture both as the large icon and as the expanded big picture. When the
+     * bitmap is null, the notification expands to the full message text instead. It uses a local
+     * intent, leaving the intent field untouched, and id 2.
      */
     private void sendImageNotification(String messageBody, Bitmap bitmap) {
         Intent intent = new Intent(this, SplashActivity.class);
@@ -189,15 +211,22 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setLargeIcon(bitmap)
                 .setSmallIcon(R.drawable.ic_app_3)
                 .setContentTitle(messageBody)
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        if (bitmap == null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(messageBody));
+        } else {
+            notificationBuilder
+                    .setLargeIcon(bitmap)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap));
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -205,27 +234,83 @@
     }
 
     /**
-     * Opens an HTTP connection to the given address, decodes the response body into a Bitmap and
-     * returns it. Any exception, such as from a malformed or null address or a network error, is
-     * printed and becomes a null result. BitmapFactory also returns null when the bytes are not a
-     * decodable image.
+     * Opens an HTTP connection to the given address, decodes the response body into a Bitmap of
+     * limited size and returns it. Any exception, such as from a malformed or null address, a
+     * network error, or a picture that is too slow or too large to fetch, is printed and becomes a
+     * null result. The result is also null when the bytes are not a decodable image.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
         try {
+            long deadline = System.nanoTime() + IMAGE_TOTAL_TIMEOUT * 1000000L;
+
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT);
             connection.setDoInput(true);
             connection.connect();
+
             InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return bitmap;
+            try {
+                return decodeImage(readImage(input, deadline));
+            } finally {
+                input.close();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory. It throws an IOException once more than IMAGE_MAX_BYTES
+     * have arrived or the deadline, a System.nanoTime() value, has passed.
+     */
+    private byte[] readImage(InputStream input, long deadline) throws IOException {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+
+        while ((count = input.read(chunk)) != -1) {
+            image.write(chunk, 0, count);
+
+            if (image.size() > IMAGE_MAX_BYTES) {
+                throw new IOException("Campaign image is larger than " + IMAGE_MAX_BYTES + " bytes");
+            }
+            // The read timeout only covers one wait, so a slow but steady server is caught here.
+            if (System.nanoTime() - deadline > 0) {
+                throw new IOException("Campaign image took longer than " + IMAGE_TOTAL_TIMEOUT + " ms");
+            }
+        }
+
+        return image.toByteArray();
+    }
+
+    /**
+     * Decodes the picture, halving it as often as needed to bring both sides down to
+     * IMAGE_MAX_SIDE. Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeImage(byte[] image) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > IMAGE_MAX_SIDE
+                || options.outHeight / sampleSize > IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
     }
 
 
